Tape cartridge hits in the global search say too little about the cartridge. The search looks at the barcode, the media pool name and the location name, but a result row returns none of them, and its specificInfo is always empty. Someone who searches for a pool gets a list of cartridges with no hint why they matched, and a cartridge without a name comes back with nothing readable at all. Please have specificInfo give the barcode, media pool and location of each cartridge, labelled, leaving out whatever is not set. Which cartridges are found must not change.

The subquery selects a fixed empty literal as specificInfo for every cartridge. The joins to TapeMediaPools and TapeLocations are already there, and the comment on the filter says it searches uuid, name and barcode plus the pool and location names. So the statement reads the very values a user may have typed and then returns a row that carries none of them except the name. That is the gap: the data is one column reference away, and the column meant for extra information is blank.

It hurts most in two situations. If someone searches for a pool name, every cartridge in that pool comes back, and the rows differ only by id and name, with nothing pointing at the pool. If the cartridge has a null name, the select falls back to empty text, so a hit found by its barcode has an empty name and an empty specificInfo. The user has matched the right cartridge and cannot tell.

I considered letting the name fall back to the barcode instead. That would help the nameless cartridge but not the pool or location search, and it would put a value in the name column that is not the name, which consumers may treat as one. Filling specificInfo covers both cases and leaves id, name, category, hvType, uuid, type and subType as they are. I leave the uuid out of the text, although it is searchable: it is an identifier for machines, and whoever pastes one in already knows what they were looking for.

The awkward part is that all three values are optional. The left joins keep cartridges with no pool or no location, so t2.name and t3.name can be null, and in standard SQL concatenating a null makes the whole result null. Each part therefore has to be guarded by itself. I give every part a CASE that yields empty text when the column is null or empty, and otherwise a separator, a label and the value. Because every present part begins with the separator, joining them is plain concatenation, and cutting the first two characters off the front removes the one surplus separator whichever part comes first. The cut position is computed from the separator's length, so the two cannot drift apart.

Take a cartridge with barcode A00012L6 in pool Daily and with no location. Today its specificInfo is empty text. With the new expression the three parts are ", Barcode A00012L6", ", Media pool Daily" and empty text, and from the third character onwards that reads "Barcode A00012L6, Media pool Daily". A cartridge with only a location Vault builds ", Location Vault" and returns "Location Vault". One with none of the three builds empty text, and a substring of that from position 3 is still empty, so that row returns what it does now.

The labels deserve some care. The same query text carries :searchText and :escapedSearchText as named parameters, so a label such as "Barcode:" would put a colon into the statement. Parameter parsers normally skip quoted literals, but I would rather not depend on that for a bit of punctuation, so the labels are followed by a space only. A comment records this, since a colon is the obvious thing for somebody to add later. The labels and column names are constants in the class and no user input reaches the expression, so the search text still arrives only through its parameters.

I cast the result to VARCHAR, as the select already does for name, hvType and subType. This subquery is probably combined with similar ones for other categories, and an explicit text type is the safest thing to offer there. The two-argument SUBSTRING and the || operator are accepted by PostgreSQL and H2; the database actually in use still has to be checked against that. It is also worth checking that whatever reads specificInfo treats it as display text for this category and does not try to parse it.

The WHERE condition stays as it is, and the new expression sits in the select list only, so neither the set of matching cartridges nor their number changes. The text is the same with and without a filter, because it depends only on the row. A pool name that itself contains a comma will read a little ambiguously, which I accept for text meant for people.

Tests are most useful against a real database, because the risk lies in null handling and not in the string building. They should pin a cartridge with all three values, one with only a location, one with none, and one whose barcode is empty text and not null, comparing the exact specificInfo each time. A search by pool name should return the same ids as before, now with the pool in the text. Any existing test that compares the whole query string would need its expectation updated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tape cartridge part of a global search as a parenthesised SQL subquery over
- * cartridges left-joined to their media pool and location. buildQuery adds a text filter when
+ * cartridges left-joined to their media pool and location. The specificInfo of a row names its
+ * barcode, media pool and location, as far as they are set. buildQuery adds a text filter when
  * search text is given. convertToHvTypeString gives every row the same tapes label, and
  * convertSubType maps numeric text onto TapeDevice.TYPE.
  */
@@ -18,9 +19,27 @@
 public class GlobalSearchTapeCartridgeMiningIntegration implements GlobalSearchDataMining {
 
   /**
+   * Stands between the parts of specificInfo. Every part starts with it, and SPECIFIC_INFO cuts
+   * off the leading one.
+   */
+  private static final String DETAIL_SEPARATOR = ", ";
+
+  /**
+   * Text such as "Barcode A00012L6, Media pool Daily, Location Vault". Parts that are not set are
+   * left out, and the text is empty if none is set. The labels carry no colon, because the query
+   * text also holds named parameters that start with one.
+   */
+  private static final String SPECIFIC_INFO = "CAST(SUBSTRING("
+                                                  + detail("Barcode", "o.barcode")
+                                                  + " || " + detail("Media pool", "t2.name")
+                                                  + " || " + detail("Location", "t3.name")
+                                                  + ", " + (DETAIL_SEPARATOR.length() + 1)
+                                                  + ") AS VARCHAR)";
+
+  /**
    * A null name falls back to empty text, and hvType and subType are constants, so a cartridge
    * row's subType is always empty text. The left joins keep cartridges that have no pool or no
-   * location.
+   * location; their specificInfo lacks that part.
    */
   private static final String FROM = "(SELECT o.id AS id, "
                                          + " CAST(COALESCE(o.name, '') AS VARCHAR) AS name, "
@@ -31,7 +50,7 @@
                                          + "'" + ApiConstants.TYPE.TAPE_CARTRIDGE.toString()
                                          + "' AS type, "
                                          + "CAST('' AS VARCHAR) AS subType, "
-                                         + "'' AS specificInfo "
+                                         + SPECIFIC_INFO + " AS specificInfo "
                                          + "FROM TapeCartridges AS o "
                                          + " LEFT JOIN  TapeMediaPools t2 on o.TapeMediaPoolId = t2.id"
                                          + " LEFT JOIN  TapeLocations t3 on o.TapeLocationId = t3.id ";
@@ -39,7 +58,8 @@
   /**
    * Searches the cartridge uuid, name and barcode plus the pool and location names, each both
    * plain and backslash-escaped. For a cartridge with no pool, the t2.name tests yield null and do
-   * not match, which leaves the other fields to decide.
+   * not match, which leaves the other fields to decide. Apart from the uuid, every field searched
+   * here is also returned, as the name or within specificInfo, so that a hit shows why it matched.
    */
   private static final String WHERE = " WHERE (   lower(o.uuid) LIKE :searchText"
                                           + "    OR lower(o.uuid) LIKE :escapedSearchText ESCAPE '\\'"
@@ -77,4 +97,14 @@
     }
   }
 
+  /**
+   * Builds the SQL for one part of specificInfo: the separator, the label and the column's value,
+   * or empty text if the column is null or empty. Without that guard a single null column would
+   * turn the whole concatenation into null.
+   */
+  private static String detail(String label, String column) {
+    return "CASE WHEN COALESCE(" + column + ", '') = '' THEN ''"
+               + " ELSE '" + DETAIL_SEPARATOR + label + " ' || " + column + " END";
+  }
+
 }
